The QR codes with a logo paste the logo straight onto the modules, so dark modules run right up to its edge. That makes the logo outline hard to tell apart from the code and can hurt scanning. A caller cannot ask for clear space around the logo. Padding the logo image beforehand does not work either, because the logo is always rescaled to the fixed logo size, so the padding only shrinks it.

We want an optional frame of background colour around the logo. Its width should be settable for all calls and for a single call. Today's output must stay the default.

The two logo overloads of createQrBitmap work the same way. Each scales the logo to logoSize × logoSize, asks ZXing for a level‑H code with a margin of 1, and walks every pixel of the matrix. A pixel strictly inside an open square around halfW and halfH takes the matching logo pixel. Every other pixel takes the dark or light colour from bitMatrix. The only difference between the two is the dark colour. The two-argument form uses the shared foregroundColor, and the three-argument form uses the barColor it is given. Its own comment says exactly that.

The gap is what happens at the edge of that square. There is no transition. The column just outside the logo is whatever module happens to fall there, often a dark one. With a logo that has dark edges, the logo and the surrounding modules merge visually, and a scanner sees a ragged blob where the finder logic expects clean module boundaries. The usual remedy is a thin quiet frame in the background colour around the logo. Nothing here offers that. A caller cannot fake it by padding the bitmap, because ImageUtils.scaleBitmap forces whatever comes in to logoSize × logoSize. Any padding would shrink the visible logo and still leave the frame too thin or too thick, depending on the source size.

So the frame has to be drawn by the pixel loop itself: a ring of backgroundColor whose width the caller controls. I would rather not write that ring into both loops. The two bodies are already near copies, and adding the same extra branch to each would make the duplication worse. Since the two-argument overload differs only in its dark colour, it can simply return the result of the three-argument overload with foregroundColor as barColor. The output is pixel for pixel the same as today, because both used MultiFormatWriter, the same hints and the same loop. The three-argument overload then hands off to a new four-argument overload that takes the border width explicitly. The existing body moves there and gains the ring.

For the width, I follow the pattern the class already uses for colours. backgroundColor and foregroundColor are public static fields that any caller may change. A public static logoBorderWidth fits that style and lets an app pick one frame width for all logo codes. The explicit parameter on the new overload covers the caller that wants a different width for one image without touching shared state. The field defaults to 0.

The default matters because existing code relies on the three-argument overload. AppUtils builds its logo codes through it with a resource colour, and those images must look exactly as they do now. With logoBorderWidth at 0, the three-argument overload passes 0 through and the ring is empty, so nothing changes for that caller. The barColor-only overload used across the share screens is not touched at all and still draws on hard-coded opaque white.

The geometry has to line up exactly with the logo square, or a width of 0 would still leave a one-pixel seam. The logo test uses strict bounds: x > halfW - logoSize / 2 and x < halfW + logoSize / 2, and likewise for y. The ring test uses the same strict form with logoSize / 2 + border on each side. With border 0 the ring square is identical to the logo square. Every pixel in it is already taken by the logo branch, which is checked first, so the ring branch never fires. With a positive border, the ring covers exactly border extra columns and rows on each side. The order of the branches is the whole design: logo first, then ring, then modules. The ring test therefore never needs to exclude the logo interior.

Here is a concrete case using the values the existing comments already work through: logoSize 75 at a density of 3.0, and a matrix width of 648 from a 1080 px screen. halfW is 324 and logoSize / 2 is 37. Today x from 288 to 360 shows logo columns 1 to 73, and x = 287 or x = 361 shows whatever module lies there, for example barColor black. With border 6, the ring condition becomes x > 281 and x < 367. Columns 282 to 287 and 361 to 366 become backgroundColor, six on each side, and the logo columns 288 to 360 still show the same logo pixels as before. The same holds for rows. With border 0 the ring condition is x > 287 and x < 361, which is exactly the logo square, so column 287 still shows its module as it does now.

The ring takes backgroundColor rather than a colour of its own. The point of the frame is to read as an extension of the light modules, so it should follow whatever light colour the caller has set. A separate colour field would let the two drift apart for no benefit, and it would add shared state nobody asked for.

A negative width would shrink the ring square inside the logo square. Because the logo branch wins, the result would behave like 0. I clamp with Math.max(0, borderWidth) anyway, so the intent is explicit and nobody reading the loop has to reason about inverted bounds. I do not clamp the upper end. How much of the centre a level‑H code can give up depends on the code version and the content length, which this method does not know. Error correction H recovers roughly 30 percent of the codewords, and choosing a frame that stays within that is the caller's call. A huge width still cannot index outside the pixel array, because the loops run over width and height. logo.getPixel is reached only inside the logo square, whose offsets are unaffected by the border.

The new overload keeps the @SuppressLint("NewApi") annotation and the WriterException signature of its siblings. Its javadoc stays in the same style, with a note on what zero or negative values mean. The explanatory comments that lived only in the two-argument body now sit in the four-argument body that actually does the work. These are the note about the scaled logo replacing the caller's reference and the worked example of the strict bounds. The old comment in the three-argument body, describing itself as the two-argument overload with a different colour, would no longer be true, so it goes. The two-argument overload gets a one-line comment saying it supplies foregroundColor.

Other comments need mending too. The header says that "the two logo overloads" paint the logo. Now there are three logo entry points, two of which delegate, and there is an optional ring, so the header says so. The doc on backgroundColor says it is the colour of light modules "in both logo overloads". It now also fills the ring, and it applies to all the logo overloads, so that sentence changes. The foregroundColor doc, which says only the two-argument overload uses it, stays true, because that overload is still the only place that reads it.

A test should pin down several things. A border of 0, through either the field or the parameter, must produce a bitmap identical to the current output for the same content, logo and colours. That check protects AppUtils. With a positive border, the pixels just outside the logo square up to border deep must all equal backgroundColor, whatever the module there. The pixel one step further out must again follow bitMatrix. The logo pixels themselves must be unchanged. A negative width should behave exactly like 0. Finally, the two-argument overload should match the three-argument overload called with foregroundColor, so the delegation introduces no drift.

@@ -1,9 +1,11 @@
 /*
  * Generates QR code bitmaps with ZXing at error correction level H, UTF-8 and a margin of 1, sized
- * to three fifths of App.screenWidth. The two logo overloads scale the logo to logoSize and paint
- * it over a square at the matrix centre, in place of the modules there. The barColor-only overload
- * draws the plain code on opaque white. Each overload fills a row-major int array and copies it
- * into an ARGB_8888 bitmap.
+ * to three fifths of App.screenWidth. The logo overloads scale the logo to logoSize and paint it
+ * over a square at the matrix centre, in place of the modules there, optionally framed by a ring
+ * of backgroundColor that is logoBorderWidth pixels wide (or the width passed in). The two- and
+ * three-argument logo overloads delegate to the four-argument one. The barColor-only overload
+ * draws the plain code on opaque white. Each drawing overload fills a row-major int array and
+ * copies it into an ARGB_8888 bitmap.
  */
 package app.util;
 
@@ -29,8 +31,8 @@
 public class QrCodeUtils {
 
     /**
-     * Colour of light modules in both logo overloads. It is shared and can be changed by any
-     * caller.
+     * Colour of light modules, and of the ring around the logo, in the logo overloads. It is
+     * shared and can be changed by any caller.
      */
     public static int backgroundColor = Color.WHITE;
     /**
@@ -43,6 +45,12 @@
      * value. Example: a density of 3.0 gives 75 px.
      */
     public static final int logoSize = (int) (25 * App.screenDensity); //中间logo的大小
+    /**
+     * Width in pixels of the ring of backgroundColor drawn around the logo by the logo overloads
+     * that take no explicit border width. It is shared and can be changed by any caller. The
+     * default of 0 draws no ring, so modules run right up to the logo.
+     */
+    public static int logoBorderWidth = 0;
 
     /**
      * 根据内容生成二维码
@@ -51,9 +59,32 @@
      */
     @SuppressLint("NewApi")
     public static Bitmap createQrBitmap(String content, Bitmap logo) throws com.google.zxing.WriterException {
+        // Dark modules take foregroundColor; everything else is as in the four-argument overload.
+        return createQrBitmap(content, logo, foregroundColor);
+    }
+
+    /**
+     * 根据内容生成指定颜色的二维码
+     *
+     * @param content 二维码里面是一段文本或者是一个网址
+     */
+    @SuppressLint("NewApi")
+    public static Bitmap createQrBitmap(String content, Bitmap logo, int barColor) throws com.google.zxing.WriterException {
+        return createQrBitmap(content, logo, barColor, logoBorderWidth);
+    }
+
+    /**
+     * 根据内容生成指定颜色的二维码，logo 周围留出指定宽度的背景色边框
+     *
+     * @param content     二维码里面是一段文本或者是一个网址
+     * @param borderWidth logo 四周背景色边框的宽度（像素），0 或负数表示不留边框
+     */
+    @SuppressLint("NewApi")
+    public static Bitmap createQrBitmap(String content, Bitmap logo, int barColor, int borderWidth) throws com.google.zxing.WriterException {
         // Replaces the caller's logo reference with the copy scaled to logoSize × logoSize;
         // getPixel below indexes into that copy.
         logo = ImageUtils.scaleBitmap(logo, logoSize, logoSize);
+        int border = Math.max(0, borderWidth);
         Map<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -62,8 +93,6 @@
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 
         BitMatrix bitMatrix;
-        // Integer arithmetic multiplies before dividing, so a 1080 px screen width requests 3240 /
-        // 5 = 648 px. The loop then uses the matrix's own reported size.
         bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, App.screenWidth * 3 / 5, App.screenWidth * 3 / 5, hints);
         // 二维矩阵转为一维像素数组（一直横着排）
         int width = bitMatrix.getWidth();
@@ -83,56 +112,13 @@
                         && y > halfH - logoSize / 2
                         && y < halfH + logoSize / 2) {
                     pixels[y * width + x] = logo.getPixel(x - halfW + logoSize / 2, y - halfH + logoSize / 2);
-                } else {
-                    if (bitMatrix.get(x, y)) {
-                        // Dark modules outside the logo square.
-                        pixels[y * width + x] = foregroundColor;
-                    } else {
-                        pixels[y * width + x] = backgroundColor;
-                    }
-                }
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
-    }
-
-    /**
-     * 根据内容生成指定颜色的二维码
-     *
-     * @param content 二维码里面是一段文本或者是一个网址
-     */
-    @SuppressLint("NewApi")
-    public static Bitmap createQrBitmap(String content, Bitmap logo, int barColor) throws com.google.zxing.WriterException {
-        // Same as the two-argument overload, except that dark modules take barColor instead of
-        // foregroundColor.
-        logo = ImageUtils.scaleBitmap(logo, logoSize, logoSize);
-        Map<EncodeHintType, Object> hints = new Hashtable<>();
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(EncodeHintType.MARGIN, 1);
-        // 生成二维码
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-
-        BitMatrix bitMatrix;
-        bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, App.screenWidth * 3 / 5, App.screenWidth * 3 / 5, hints);
-        // 二维矩阵转为一维像素数组（一直横着排）
-        int width = bitMatrix.getWidth();
-        int height = bitMatrix.getHeight();
-        int halfW = width / 2;
-        int halfH = height / 2;
-
-        int[] pixels = new int[width * height];
-
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (x > halfW - logoSize / 2
-                        && x < halfW + logoSize / 2
-                        && y > halfH - logoSize / 2
-                        && y < halfH + logoSize / 2) {
-                    pixels[y * width + x] = logo.getPixel(x - halfW + logoSize / 2, y - halfH + logoSize / 2);
+                } else if (x > halfW - logoSize / 2 - border
+                        && x < halfW + logoSize / 2 + border
+                        && y > halfH - logoSize / 2 - border
+                        && y < halfH + logoSize / 2 + border) {
+                    // Ring of border pixels around the logo square, kept free of modules. Empty
+                    // when border is 0, because the logo branch above already covers that square.
+                    pixels[y * width + x] = backgroundColor;
                 } else {
                     if (bitMatrix.get(x, y)) {
                         pixels[y * width + x] = barColor;
